When the installer hits a failure, the panel has nowhere proper to show it. The only text card is the info card: one plain, single-line label that is 17 pixels high. A real failure message gets cut off with an ellipsis and looks exactly like routine status such as "Verifying the local cache...".

The panel should offer a distinct error view, visibly marked as a failure, where a message of a few lines can be read in full. Line breaks should be kept, and characters such as angle brackets should appear literally.

The panel keeps its content area as a CardLayout stack inside a null-layout panel. Today it has three cards keyed by LOGO_PANEL, PROGRESS_PANEL and INFO_PANEL. The info card holds a single label, mInfoLabel, placed at (2, 39, 258, 17). The applet uses it for short status lines through setInfoLabel and showInfo. The file retrievers use the progress card and then switch back to the logo. None of this has anywhere to report that something went wrong.

A caller that wants to tell the user about a failure can only push the message into the info label. That label is one line tall and 258 pixels wide, so anything longer than a short phrase is clipped by the JLabel with a trailing ellipsis. It is also drawn in the same plain style as "Backing up cache...", so the user has no cue that this is a failure rather than progress. Error messages are exactly the texts that tend to be long: a file name, a host, an exception message. The gap is real and sits in this class's own job of presenting installer state.

I want to add a fourth card rather than restyle the info card. The info card is in active use for ordinary status lines, and changing its font, colour or height would alter what the applet shows today. A separate card keyed by a new public ERROR_PANEL constant follows the pattern the class already uses. It fits the existing show methods, and callers that never use it see nothing different.

The card uses the same setup as the progress and info cards: white background, null layout, absolute bounds inside the 263 by 106 content area. It has two labels. mErrorTitleLabel sits at (2, 11, 258, 17), matching the download heading on the progress card. It reads "Installation Error" in red and bold, derived from the label's own font so it stays consistent with the look and feel. mErrorLabel sits below it at (2, 33, 258, 70) and is aligned to the top, so a short message does not float in the middle of the box. The lowest edge is 33 + 70 = 103, which stays inside the card's 106-pixel height. The comment about the content panel's own bounds still holds because that panel does not move.

Wrapping is the part that needs thought. A plain JLabel never wraps. With null layouts, giving it more height alone does nothing except centre one clipped line. The usual Swing way is HTML text with an explicit body width. JLabel's HTML view does not reliably wrap to its bounds unless the width is stated in the markup. So I set it through a private ERROR_TEXT_WIDTH of 250 pixels, a little under the label's 258 so the HTML body margins do not push text past the edge. I considered a JTextArea made to look like a label. It would need its border, editability, focus and background all turned off, and apart from the panels and the progress bar it would be the only component in the class that is not a JLabel. HTML in a JLabel keeps the card built from the same parts as the others.

Once the text is HTML, the message has to be escaped. Otherwise a message containing "<" or "&" would be read as markup and silently lose characters. A private static helper, toWrappedHtml, builds the string in a StringBuffer. That matches the plain, pre-generics style of the class and avoids anything newer than the code around it. It turns '&', '<' and '>' into entities, turns '\n' into "<br>" so a caller can split a message into lines on purpose, and drops '\r' so Windows line endings do not leave stray characters. A null message gives an empty body rather than the word "null". The error label is then simply blank, the same thing setInfoLabel would leave with an empty string.

Here is a concrete case. Today, a caller pushing "Unable to copy cwi.jar from <local cache> & retry failed" through setInfoLabel gets that text in a single 17-pixel line, cut off partway with "..." and in ordinary black text. With the new card, setErrorLabel on the same message sets mErrorLabel's text to "<html><body style='width: 250px'>Unable to copy cwi.jar from &lt;local cache&gt; &amp; retry failed". The label renders the full sentence wrapped across two lines under a red "Installation Error" heading, with the brackets and ampersand shown literally.

A second case is a message with an explicit break, "Download failed\nCheck the proxy settings". It becomes "...Download failed<br>Check the proxy settings" and shows as two lines. Under the info card the newline would be swallowed and the text would run together on one clipped line.

The public surface mirrors the info card so the two feel alike to callers. There is setErrorLabel(String) to set the text, showError() to flip to the card, and a showError(String) convenience that does both. Callers will almost always want to set the text and show it in one go. Nothing existing is renamed, and LOGO_PANEL, PROGRESS_PANEL and INFO_PANEL keep their values. getProgressBar, setInfoLabel and the other show methods are untouched. The logo card is still added first, so it is still the initial card. The error card is added after the info card.

Some edge cases remain. A message needing more than roughly four lines at 250 pixels will still be cut at the bottom of the 70-pixel label, because the box is fixed. The class uses fixed pixel geometry and a preferred size of 445 by 162 throughout, and growing the panel for one card would break that. A caller passing text that already starts with "<html>" will see the tags literally, since everything is escaped. That is deliberate: the error text is treated as plain data, unlike the other labels, which pass text straight to JLabel. Switching away with showCiscoLogo or showInfo leaves the error text in place but hidden. That matches how the info label keeps its last text.

The layout comment in jbInit, which lists the card keys the show methods depend on, becomes false once a fourth card exists, so I update it to name ERROR_PANEL too. Beyond that, the only other change the class needs is an import of java.awt.Font for the bold style constant. Color and SwingConstants are already imported.

Callers do not have to change. The applet and the retrievers can adopt showError where they currently fall back to the logo or an info line after a failure, but that is a separate step. This class only has to provide the card.

A test can build the panel headlessly, much as the existing install-rules test already constructs one. It should call setErrorLabel with a string containing '<', '>', '&' and '\n', and assert the exact HTML the label carries, with entities and "<br>" in place. It should check that null yields the bare "<html><body style='width: 250px'>" prefix, and that after showError the error panel is the visible child of the content area while the info and logo cards are hidden. Another test should confirm that showInfo afterwards switches back, so the new card does not disturb the existing navigation.

@@ -4,6 +4,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.net.URL;
 
@@ -26,6 +27,10 @@
    public static final String LOGO_PANEL = "LogoPanel";
    public static final String PROGRESS_PANEL = "ProgressPanel";
    public static final String INFO_PANEL = "InfoPanel";
+   public static final String ERROR_PANEL = "ErrorPanel";
+   // Width in pixels at which error text wraps; slightly narrower than the error label so the
+   // HTML body margins do not push text past its edge.
+   private static final int ERROR_TEXT_WIDTH = 250;
    private static final String APP_VIGNETTE = "/images/app_vignette.gif";
    private static final String APP_TITLE = "/images/app_title.gif";
    private static final String CISCO_LOGO = "/images/logo.gif";
@@ -42,6 +47,9 @@
    private JLabel mProgressLabel = new JLabel();
    private JPanel mInfoPanel = new JPanel();
    private JLabel mInfoLabel = new JLabel();
+   private JPanel mErrorPanel = new JPanel();
+   private JLabel mErrorTitleLabel = new JLabel();
+   private JLabel mErrorLabel = new JLabel();
    BorderLayout mBorderLayout = new BorderLayout();
    JLabel mCiscoLabel = new JLabel();
 	
@@ -73,8 +81,11 @@
       mProgressPanel.setLayout(null);
       mInfoPanel.setBackground(Color.white);
       mInfoPanel.setLayout(null);
-      // The content panel is a card stack keyed by LOGO_PANEL, PROGRESS_PANEL and INFO_PANEL; the
-      // show methods rely on these names matching the keys used when adding the cards.
+      mErrorPanel.setBackground(Color.white);
+      mErrorPanel.setLayout(null);
+      // The content panel is a card stack keyed by LOGO_PANEL, PROGRESS_PANEL, INFO_PANEL and
+      // ERROR_PANEL; the show methods rely on these names matching the keys used when adding the
+      // cards.
       mContentPanel.setLayout(mCardLayout);
       mContentPanel.setBackground(Color.white);
       mContentPanel.setBounds(new Rectangle(159, 43, 263, 106));
@@ -96,6 +107,15 @@
       mProgressLabel.setBounds(new Rectangle(2, 79, 258, 17));
       mInfoLabel.setText("");
       mInfoLabel.setBounds(new Rectangle(2, 39, 258, 17));
+      mErrorTitleLabel.setText("Installation Error");
+      mErrorTitleLabel.setForeground(Color.red);
+      mErrorTitleLabel.setFont(mErrorTitleLabel.getFont().deriveFont(Font.BOLD));
+      mErrorTitleLabel.setBounds(new Rectangle(2, 11, 258, 17));
+      // The error text is taller than the info text so that a wrapped message of a few lines
+      // fits; it ends at 33+70 = 103, within the 106 pixel high content area.
+      mErrorLabel.setText("");
+      mErrorLabel.setVerticalAlignment(SwingConstants.TOP);
+      mErrorLabel.setBounds(new Rectangle(2, 33, 258, 70));
       mCiscoLabel.setIcon(logoIcon);
       mCiscoLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -110,10 +130,13 @@
       mLogoPanel.add(mCiscoLabel, BorderLayout.CENTER);
       mContentPanel.add(mProgressPanel, PROGRESS_PANEL);
       mContentPanel.add(mInfoPanel, INFO_PANEL);
+      mContentPanel.add(mErrorPanel, ERROR_PANEL);
       mProgressPanel.add(mDownloadLabel, null);
       mProgressPanel.add(mProgressBar, null);
       mProgressPanel.add(mProgressLabel, null);
       mInfoPanel.add(mInfoLabel, null);
+      mErrorPanel.add(mErrorTitleLabel, null);
+      mErrorPanel.add(mErrorLabel, null);
 
       // Set the preferred size for this component so that its parent
       // component(s) will be sized appropriately.
@@ -186,4 +209,71 @@
       mProgressBar.setValue(mProgressBar.getMaximum());
    }
 
+   /**
+    * This method sets the error text to be displayed in the GUI component.
+    * The text is wrapped to the width of the content area, line breaks in
+    * the text are kept and any markup characters are shown as they are.
+    * 
+    * @param label String value describing the failure to the user
+    */
+   public void setErrorLabel(String label) {
+      mErrorLabel.setText(toWrappedHtml(label));
+   }
+
+   /**
+    * This method makes the GUI component display error text.
+    */
+   public void showError() {
+      mCardLayout.show(mContentPanel, ERROR_PANEL);
+   }
+
+   /**
+    * This method sets the error text and makes the GUI component display
+    * it.
+    * 
+    * @param label String value describing the failure to the user
+    */
+   public void showError(String label) {
+      setErrorLabel(label);
+      showError();
+   }
+
+   /**
+    * Converts plain text into HTML that a JLabel wraps at ERROR_TEXT_WIDTH.
+    * Markup characters are escaped and newlines become line breaks.
+    * 
+    * @param text plain text, may be null for no text
+    * @return HTML string for a JLabel
+    */
+   private static String toWrappedHtml(String text) {
+      StringBuffer html = new StringBuffer();
+      html.append("<html><body style='width: ");
+      html.append(ERROR_TEXT_WIDTH);
+      html.append("px'>");
+      if (text != null) {
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+               case '&':
+                  html.append("&amp;");
+                  break;
+               case '<':
+                  html.append("&lt;");
+                  break;
+               case '>':
+                  html.append("&gt;");
+                  break;
+               case '\n':
+                  html.append("<br>");
+                  break;
+               case '\r':
+                  break;
+               default:
+                  html.append(c);
+            }
+         }
+      }
+      return html.toString();
+   }
+
 }
